The getters that return a Boolean flag, from getEncerramentoRapido to getImprimeTodasParcelasPromissoria plus getRequerAutorizacaoEncerramento, each spell out the same read and null treatment around their own key. Please have that rule stated once for these twelve, so it cannot drift between flags and each getter shows little more than its key. Keys, method signatures and returned values must stay as they are. The getters declared with primitive boolean are out of scope.

Each of these twelve getters does the same three things: it asks getBo() for a logical parameter, passes the raw result through NullUtil.booleanNotNull, and returns it. The only part that differs is the key. The rule that ties them together is written down only as a comment inside getEncerramentoRapido, which is an odd home for something that governs its neighbours. A reader of getImprimeCarne has no pointer to it, and a new flag added by copying could lose the wrapping without anyone noticing, since the return type Boolean accepts a null just as well.

I move the read and the wrapping into one private method, lerFlagFinanceiro, which takes the key, and let the twelve getters call it. The comment moves with the rule and becomes the Javadoc of that method. I pass the full key, including "pedido.finan.", instead of adding the prefix inside the method. That saves fewer characters, but a search for "pedido.finan.encRapido" still finds the getter, and it can be compared directly with the string its setter writes. The two comments about abbreviated keys, in getGeraCxVendaUsOp and getImprimeTodasParcelasPromissoria, remain useful for that reason and stay where they are.

An alternative is a method that also takes a default value, so that getPermiteTroca could share it. I decide against that: that flag turns a null parameter into true, and a second argument on all the other calls would only serve one exception. The new Javadoc names the exception instead. The flags declared with primitive boolean probably repeat the same expression too, but they are spread among the account settings, so I leave them alone here; they can call the same method later if someone wants that.

For values, take "pedido.finan.encRapido". With true stored, getParametroLogico gives true, booleanNotNull receives true, and getEncerramentoRapido returns what it hands back; afterwards the same two calls happen with the same arguments, one method deeper. With nothing stored, the raw value is probably null, and booleanNotNull(null) decides the result, presumably false, both before and after. Any exception raised by getBo() or by the lookup still reaches the caller, because nothing is caught on the way. The method is private, so it adds nothing to the service's public surface, and the tests that build this service and use its public setters and getters need no change.

A test should pin each key separately, because the realistic mistake in this kind of work is swapping two strings. For each of the twelve flags I would set true through its setter, check that its getter returns true and that the other flags remain unaffected, then repeat with false. One more case should read a flag whose parameter was never set and check that the result is not null, which holds the shared rule in place. A check that getPermiteTroca still yields true when unset would guard the one deliberate exception.

@@ -81,64 +81,61 @@
 
 	@Override
 	public Boolean getEncerramentoRapido() {
-		// The raw logical parameter is passed through NullUtil.booleanNotNull before being
-		// returned; every Boolean flag getter of this class uses the same wrapping except
-		// getPermiteTroca.
-		return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.finan.encRapido"));
+		return lerFlagFinanceiro("pedido.finan.encRapido");
 	}
 
 	@Override
 	public Boolean getGeraCaixaCheques() {
-		return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.finan.geraCaixaCheques"));
+		return lerFlagFinanceiro("pedido.finan.geraCaixaCheques");
 	}
 
 	@Override
 	public Boolean getGeraCaixaTroca() {
-		return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.finan.geraCaixaTroca"));
+		return lerFlagFinanceiro("pedido.finan.geraCaixaTroca");
 	}
 
 	@Override
 	public Boolean getGeraCaixaVenda() {
-		return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.finan.geraCaixaVenda"));
+		return lerFlagFinanceiro("pedido.finan.geraCaixaVenda");
 	}
 
 	@Override
 	public Boolean getGeraCxVendaUsOp() {
 		// The key uses the abbreviated form "geraCxVendaUsOp", and setGeraCxVendaUsOp must write
 		// exactly the same string for the value to be read back.
-		return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.finan.geraCxVendaUsOp"));
+		return lerFlagFinanceiro("pedido.finan.geraCxVendaUsOp");
 	}
 
 	@Override
 	public Boolean getPermiteVendaSemOp() {
-		return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.finan.permiteVendaSemOp"));
+		return lerFlagFinanceiro("pedido.finan.permiteVendaSemOp");
 	}
 
 	@Override
 	public Boolean getUtFechCaixa() { 
-		return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.finan.utFechCaixa"));
+		return lerFlagFinanceiro("pedido.finan.utFechCaixa");
 	}
 
 	@Override
 	public Boolean getGeraCaixaVista() {
-		return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.finan.geraCaixaVista"));
+		return lerFlagFinanceiro("pedido.finan.geraCaixaVista");
 	}
 
 	@Override
 	public Boolean getImprimeCarne() {
-		return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.finan.imprimeCarne"));
+		return lerFlagFinanceiro("pedido.finan.imprimeCarne");
 	}
 
 	@Override
 	public Boolean getImprimePromissorias() {
-		return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.finan.imprimePromissorias"));
+		return lerFlagFinanceiro("pedido.finan.imprimePromissorias");
 	}
 
 	@Override
 	public Boolean getImprimeTodasParcelasPromissoria() {
 		// The key is "impTodasParcelas", shorter than the method name;
 		// setImprimeTodasParcelasPromissoria writes the same key.
-		return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.finan.impTodasParcelas"));
+		return lerFlagFinanceiro("pedido.finan.impTodasParcelas");
 	}
 
 	@Override
@@ -159,7 +156,16 @@
 
 	@Override
 	public Boolean getRequerAutorizacaoEncerramento() {
-		return NullUtil.booleanNotNull(getBo().getParametroLogico("pedido.finan.autorizEnc"));
+		return lerFlagFinanceiro("pedido.finan.autorizEnc");
+	}
+
+	/**
+	 * Reads a flag that has no default of its own: the raw logical parameter is passed through
+	 * NullUtil.booleanNotNull before being returned. The full key is expected, prefix included.
+	 * getPermiteTroca must not use this method, because it turns a null parameter into true.
+	 */
+	private Boolean lerFlagFinanceiro(String chave) {
+		return NullUtil.booleanNotNull(getBo().getParametroLogico(chave));
 	}
 
 	@Override
